Each property getter accepts exactly one key. The same setting can be published under different property names on different devices or system releases, so a caller who knows the alternatives has to chain calls by hand. For int, long and boolean that chain is unreliable, because a returned default may mean either an unset key or a real value equal to it. Let callers of all four getters optionally supply further keys, tried in order after the main one. The first key with a non-empty value decides the result, even if that value cannot be parsed. Calls with one key must behave as they do today.

The four public getters, get, getInt, getLong and getBoolean, each take a key and a default and hand both to the private generic get along with the platform method name and the parameter type. One key goes in, one read happens, and the default comes back when that key is missing. Nothing lets a caller say that a second name is just as good as the first.

Callers can work around this for strings, since an empty default is a fairly clear sign that nothing was found. The program already reads ro.product.locale.region and ro.product.locale in separate calls, each with an empty default. For the typed getters the workaround breaks down. If getInt("ro.vendor.api_level", 0) returns 0, the caller cannot know whether the property is absent or holds the text 0, so moving on to another key may override a real value. The getter has to make that decision, because only a string read shows the difference.

So I want one small helper, resolveKey, that picks which key to read, and then leave the actual read exactly as it is. It probes each candidate through the string getter with an empty default and takes the first one whose answer is not empty. The chosen key then goes through the same typed call as before, with the same method name and the same type token. When no candidate has a value it returns the main key, and the read that follows yields the caller's default in the usual way.

The obvious alternative is to loop over the typed read and stop at the first result that differs from def. That carries the same ambiguity into this class: a main key holding 0 with a default of 0 would be skipped in favour of a later key. Another choice is to parse the probed string here, but the platform methods already own the parsing rules for int, long and boolean, and a second set of rules could drift from them. Choosing a key first and delegating second avoids both problems.

Take getInt("ro.vendor.api_level", 0) where that key is unset and "ro.vendor.sdk_level" holds 21. Today the result is 0 and the caller must make a second call. With the second name passed as a fallback, the probe of the first key gives an empty string, the probe of the second gives 21 as text, and getInt returns 21. If instead the first key holds 0 and the second holds 21, with a default of 5, the first key wins and the result is 0. If the first key holds abc, it still wins, and the documented rule for unparsable values returns 5.

That last case is a deliberate choice. Falling through on a malformed value would hide a bad setting behind an older name, and it would contradict the existing Javadoc line saying that a key that exists but cannot be parsed gives def. An empty value, on the other hand, counts as unset while candidates are being chosen. Both rules have to hold equally for all four getters, which is why the selection sits in one place.

I add the extra keys as a trailing varargs parameter on the existing methods, so two-argument calls still compile and mean the same thing. With no fallbacks the helper returns the key at once, so there is no extra read and the helper's own call to the string getter cannot recurse further. The internal four-argument call still binds to the generic method, because its last argument is a Class and not a String. The compiled signatures do change, so anything built separately against this class needs recompiling; I expect the callers are built together with it.

The Javadoc needs to follow, since saying that a missing key returns def is no longer the full story once fallbacks are given. Tests should pin down the order of candidates, a main key whose value equals the default, an unparsable main key with a valid fallback, all keys unset, and a plain two-argument call for each type. They probably need a stand-in for the platform class to control the values.

@@ -23,6 +23,24 @@
             cls = null;
         }
         classSystemProperties = cls;
+    }
+
+    /**
+     * Picks the key to read: the first of key and fallbackKeys, in order, that has a non-empty
+     * value. Returns key itself when none has one, so the read that follows yields the default.
+     * Without fallbackKeys nothing is probed. Probing reads strings, because a typed read cannot
+     * tell an unset key from one whose value equals the default.
+     */
+    private static String resolveKey(String key, String[] fallbackKeys) {
+        if (fallbackKeys.length == 0 || !get(key, "").isEmpty()) {
+            return key;
+        }
+        for (String fallbackKey : fallbackKeys) {
+            if (!get(fallbackKey, "").isEmpty()) {
+                return fallbackKey;
+            }
+        }
+        return key;
     }
 
     /**
@@ -60,15 +78,16 @@
      * <p>
      * 当
      * <ul>
-     * <li>key 不存在，返回 def
+     * <li>key 及所有 fallbackKeys 均不存在，返回 def
      * <li>获取数据的过程中出错时，返回 def
      *
      * @param key key
      * @param def 默认值
+     * @param fallbackKeys 备用 key，key 无值时按顺序查找，取第一个值非空的 key
      * @return key 对应的{@link String} 值，或者失败时返回默认值
      */
-    public static String get(String key, String def) {
-        return get(key, def, "get", String.class);
+    public static String get(String key, String def, String... fallbackKeys) {
+        return get(resolveKey(key, fallbackKeys), def, "get", String.class);
     }
 
     /**
@@ -76,18 +95,19 @@
      * <p>
      * 当
      * <ul>
-     * <li>key 不存在，返回 def
+     * <li>key 及所有 fallbackKeys 均不存在，返回 def
      * <li>key 存在，但为无法解析为{@code int}，返回 def
      * <li>获取数据的过程中出错时，返回 def
      *
      * @param key key
      * @param def 默认值
-     * @return key 对应数据的 int 整形。当 key 不存在时返回 def
+     * @param fallbackKeys 备用 key，key 无值时按顺序查找，取第一个值非空的 key
+     * @return key 对应数据的 int 整形。当所有 key 均不存在时返回 def
      */
-    public static int getInt(String key, int def) {
+    public static int getInt(String key, int def, String... fallbackKeys) {
         // Integer.TYPE, not Integer.class, because the platform signature takes a primitive int.
         // Integer.class would raise NoSuchMethodException, and this would always return def.
-        return get(key, def, "getInt", Integer.TYPE);
+        return get(resolveKey(key, fallbackKeys), def, "getInt", Integer.TYPE);
     }
 
     /**
@@ -95,16 +115,17 @@
      * <p>
      * 当
      * <ul>
-     * <li>key 不存在，返回 def
+     * <li>key 及所有 fallbackKeys 均不存在，返回 def
      * <li>key 存在，但为无法解析为{@code long}，返回 def
      * <li>获取数据的过程中出错时，返回 def
      *
      * @param key key
      * @param def 默认值
-     * @return key 对应数据的 long. 当 key 不存在时返回 def
+     * @param fallbackKeys 备用 key，key 无值时按顺序查找，取第一个值非空的 key
+     * @return key 对应数据的 long. 当所有 key 均不存在时返回 def
      */
-    public static long getLong(String key, long def) {
-        return get(key, def, "getLong", Long.TYPE);
+    public static long getLong(String key, long def, String... fallbackKeys) {
+        return get(resolveKey(key, fallbackKeys), def, "getLong", Long.TYPE);
     }
 
     /**
@@ -112,15 +133,16 @@
      * <p>
      * 当
      * <ul>
-     * <li>key 不存在，返回 def
+     * <li>key 及所有 fallbackKeys 均不存在，返回 def
      * <li>key 存在，但为无法解析为{@code boolean}，返回 def
      * <li>获取数据的过程中出错时，返回 def
      *
      * @param key key
      * @param def 默认值
+     * @param fallbackKeys 备用 key，key 无值时按顺序查找，取第一个值非空的 key
      * @return key 对应数据的 boolean 值，或者获取失败时返回 def
      */
-    public static boolean getBoolean(String key, boolean def) {
-        return get(key, def, "getBoolean", Boolean.TYPE);
+    public static boolean getBoolean(String key, boolean def, String... fallbackKeys) {
+        return get(resolveKey(key, fallbackKeys), def, "getBoolean", Boolean.TYPE);
     }
 }
